MainActivityTest builds the intent that carries a target link in two separate places, once in the start helper and again inline for the new-intent case. It also unwraps the activity controller at every URL check. Both repeats should go, so each test reads as the behaviour it checks and the extra key lives in one place.

The `start` helper builds `new Intent(app, MainActivity.class).putExtra("target_link", targetLink)` and hands it to `Robolectric.buildActivity`. The test for links on start and on a new intent spells out the same construction again for `main.newIntent(...)`. If the extra's key or the target class ever changes, one copy can drift from the other. The new-intent case would then quietly test something other than what `start` sets up.

Separately, every URL assertion in the first two tests is written as `loadedUrl(start(null).get())` or `loadedUrl(main.get())`. The `.get()` is noise that comes from `loadedUrl` accepting only a `MainActivity`.

I want one private helper that returns the link-carrying intent. `start` will use it, and so will the `newIntent` call. I also want a private `loadedUrl` overload that takes the `ActivityController<MainActivity>` and delegates to the existing method. The existing static `loadedUrl(MainActivity)` keeps its signature and package visibility, because other tests in the package call it with `main.get()` and must keep compiling to the same method. The overload is private and has a distinct parameter type, so those calls still resolve exactly as before. I keep `start` itself rather than pushing intent building into each test, because all tests go through it and `setup()` belongs there.

Behaviour must not move. `start("shop.php")` still produces an intent whose `target_link` extra is "shop.php", so the first check still expects STORE + "shop.php", which is "http://127.0.0.1:9/store/shop.php". `start(null)` still puts a null extra, just as the inline call did, so the activity still falls back to the stored base URL. The new-intent call with "https://pay.example/order.php?id=3" still delivers that exact string, and the assertion still expects it unchanged.

Every assertion keeps its expected value and count. No check is dropped or loosened. Only the way the intent and the URL are obtained becomes shared.

@@ -45,9 +45,13 @@
         prefs.edit().putString("base_url", STORE).commit();
     }
 
+    /** An intent for MainActivity that carries the link it should open. */
+    private Intent targetIntent(String targetLink) {
+        return new Intent(app, MainActivity.class).putExtra("target_link", targetLink);
+    }
+
     private ActivityController<MainActivity> start(String targetLink) {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("target_link", targetLink);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, targetIntent(targetLink)).setup();
     }
 
     /** The device's start-up part: WorkManager runs the app's work at once, on the calling thread. */
@@ -60,21 +64,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static String loadedUrl(ActivityController<MainActivity> main) {
+        return loadedUrl(main.get());
+    }
+
     @Test
     public void showsTheStoreFromTheSettingElseTheWorkersAddress() {
-        assertEquals(STORE, loadedUrl(start(null).get()));
+        assertEquals(STORE, loadedUrl(start(null)));
 
         prefs.edit().remove("base_url").commit();
-        assertEquals(NotificationWorker.WEBSITE_URL, loadedUrl(start(null).get()));
+        assertEquals(NotificationWorker.WEBSITE_URL, loadedUrl(start(null)));
     }
 
     @Test
     public void opensTheTargetLinkOnStartAndOnNewIntent() {
         ActivityController<MainActivity> main = start("shop.php");
-        assertEquals(STORE + "shop.php", loadedUrl(main.get()));
+        assertEquals(STORE + "shop.php", loadedUrl(main));
 
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("target_link", "https://pay.example/order.php?id=3"));
-        assertEquals("https://pay.example/order.php?id=3", loadedUrl(main.get()));
+        main.newIntent(targetIntent("https://pay.example/order.php?id=3"));
+        assertEquals("https://pay.example/order.php?id=3", loadedUrl(main));
     }
 
     @Test
